The dots under the guide pages only follow the pager; they never drive it. If a user taps a dot, the radio group checks it, but the pager stays on the page it was showing. The indicator then points at one page while another is on screen, and the enter view stays hidden even after tapping the last dot. Tapping a dot should open its page, with the dot, the page and the enter view agreeing afterwards. Swiping should keep working as it does now.

Today `initView` checks `R.id.rd_1` by hand and attaches a `GuidePagerChangeListener` to the pager. Its `onPageSelected` does two things. It shows `tv_into` only when the index equals `mViewList.size() - 1`, and it maps the index to a radio id through a switch with cases 0 to 4. Information flows one way, from pager to indicator. Nothing listens to the radio group, so a check made by the user on `rd_group` has no effect on `viewpager`.

RadioButtons inside a RadioGroup toggle on tap by default. Unless the layout turns them off, a user can already check `rd_4` while page 2 is showing. That leaves `rd_4` checked over the third image, with `tv_into` still gone. The next swipe snaps the indicator back, which looks like a glitch. Whether the layout leaves the buttons clickable still has to be checked. Even if it does not, the activity should handle a check made on the group.

Here is an example under the present lines. Swipe to page 2 and `rd_3` is checked. Tap `rd_5` and `rd_5` becomes checked, but the pager stays at index 2 and `tv_into` stays GONE. The user cannot reach the enter view without swiping through pages 3 and 4.

Under the new lines, tapping `rd_5` from page 2 works like this. The group's check listener looks up `R.id.rd_5` and gets position 4. It sees that `viewpager.getCurrentItem()` is 2 and calls `setCurrentItem(4, true)`. The pager then calls `onPageSelected(4)`, which makes `tv_into` VISIBLE because 4 equals `mViewList.size() - 1`. It also checks `rd_5`, which is already checked. Tapping `rd_4` from page 2 gives position 3, a smooth scroll to index 3, and `tv_into` stays GONE.

The core of the change is a second listener, a `RadioGroup.OnCheckedChangeListener`. It turns the checked id back into a page index and moves the pager. That reverse lookup needs a table, since the switch only goes from index to id. I add an `indicatorIds` array next to `imageId`, in the same style and in page order, so entry i belongs to page i.

With that array, the switch in `onPageSelected` becomes one bounds-checked `rd_group.check(indicatorIds[i])`. The first check in `initView` becomes `indicatorIds[0]`. Both directions then read the same table, and the mapping is written only once. A small static helper, `indexOfIndicator`, does the linear search from id to index. With five entries a loop is enough, and no map is needed.

I considered an alternative: give each RadioButton its own click listener that calls `setCurrentItem` with a fixed index. That needs one `findViewById` per button and spreads the mapping over five more places. It also misses checks that reach the group in other ways. Listening on the group covers every way a button becomes checked, and it fits how the file already treats `rd_group` as the single indicator object.

The obvious risk is a loop between the two listeners. A swipe calls `onPageSelected`, which calls `rd_group.check`, which fires the new listener, which could call `setCurrentItem` again. I guard this by comparing against `viewpager.getCurrentItem()`. When the check comes from `onPageSelected`, the pager is already on that index, so nothing is called.

The reverse path ends as well. `setCurrentItem` calls `onPageSelected`, which checks an id the group already has checked. RadioGroup returns early when the id equals its current check, so no second callback follows. I keep the explicit guard anyway, because it also avoids a pointless smooth scroll of length zero.

Order in `initView` matters. The new listener has to be registered after `setAdapter`. If it were registered before the hand-made check of the first indicator, that check would call `mViewList.size()` while `mViewList` is still null. So the check happens first with no listener attached, and registration comes after both the adapter and the page listener. A comment there explains why, so nobody moves the line up later.

There are edge cases. `clearCheck` on a RadioGroup fires the listener with -1. An id outside the table also yields -1 from the helper. Both are ignored. Positions beyond `mViewList.size()` are also ignored, in case the two arrays ever fall out of step. On the pager side, `onPageSelected` now ignores indices outside `indicatorIds`. That keeps the old "any other index leaves the indicator unchanged" behaviour, whose comment I rewrite to describe the bounds test instead of a fixed 0 to 4 range.

Some things do not change. The enter view's click handler still stores `is_user_guide_show`, starts `HomeActivity` and finishes. The adapter and the Glide loading are untouched. The splash screen still starts this activity the same way, and the start test that follows splash into `GuideActivity` gets the same activity. Swiping behaves exactly as before, because the new listener does nothing when the pager is already on the checked page.

A test should pin down these cases. Checking `rd_3` from page 0 should move the pager to index 2 and leave `tv_into` GONE. Checking `rd_5` should reach index 4, show `tv_into`, and leave `rd_5` checked. Swiping from 1 to 2 should check `rd_3` and cause no extra page selection. Calling `clearCheck` should leave the current page where it is.

@@ -37,6 +37,15 @@
             R.drawable.guide_3, R.drawable.guide_4,
             R.drawable.guide_5
     };
+    /**
+     * Indicator buttons in page order; entry i belongs to page i, so a page change checks the
+     * matching button and checking a button moves the pager to its page.
+     */
+    private static int[] indicatorIds = new int[]{
+            R.id.rd_1, R.id.rd_2,
+            R.id.rd_3, R.id.rd_4,
+            R.id.rd_5
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +57,7 @@
         rd_group = findViewById(R.id.rd_group);
         // The first indicator is checked by hand because ViewPager does not call onPageSelected
         // for the initial page.
-        rd_group.check(R.id.rd_1);
+        rd_group.check(indicatorIds[0]);
         viewpager =  findViewById(R.id.viewPage_gudide);
         tv_into =  findViewById(R.id.tv_into);
         mViewList = new ArrayList<>();
@@ -60,6 +69,9 @@
         }
         viewpager.setAdapter(new ViewpagerAdapter());
         viewpager.setOnPageChangeListener(new GuidePagerChangeListener());
+        // Registered after the adapter and the initial check, so that check does not try to move
+        // a pager that has no pages yet.
+        rd_group.setOnCheckedChangeListener(new IndicatorCheckedListener());
         tv_into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,19 @@
 
     }
 
+    /**
+     * Returns the page that belongs to the given indicator id, or -1 if the id is not an
+     * indicator (for example -1 after clearCheck).
+     */
+    private static int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (indicatorIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GuidePagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,23 +118,26 @@
         public void onPageSelected(int i) {
             // With five images, the enter view is visible only at index 4.
             tv_into.setVisibility((i == mViewList.size() - 1) ? View.VISIBLE : View.GONE);
-            // Indices 0 to 4 map to rd_1 to rd_5; any other index leaves the indicator unchanged.
-            switch (i) {
-                case 0:
-                    rd_group.check(R.id.rd_1);
-                    break;
-                case 1:
-                    rd_group.check(R.id.rd_2);
-                    break;
-                case 2:
-                    rd_group.check(R.id.rd_3);
-                    break;
-                case 3:
-                    rd_group.check(R.id.rd_4);
-                    break;
-                case 4:
-                    rd_group.check(R.id.rd_5);
-                    break;
+            // Each index maps to its entry in indicatorIds; an index without an indicator leaves
+            // the indicator unchanged.
+            if (i >= 0 && i < indicatorIds.length) {
+                rd_group.check(indicatorIds[i]);
+            }
+        }
+    }
+
+    class IndicatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = indexOfIndicator(checkedId);
+            // Unknown ids, clearCheck and pages the adapter does not have are ignored.
+            if (position < 0 || position >= mViewList.size()) {
+                return;
+            }
+            // A check made by onPageSelected lands on the page already shown, so the pager is
+            // left alone and the two listeners do not call each other again.
+            if (viewpager.getCurrentItem() != position) {
+                viewpager.setCurrentItem(position, true);
             }
         }
     }
